The change-utils can only be set safely before the view is attached. If it is set or swapped while the view is on screen, the new one misses refresh events, the old one stays registered, and the list keeps reading goods from the old one. Swapping should work at any time.

Today setChageUtils only casts its argument and stores it. Registration on the event bus happens in onAttachedToWindow and removal in onDetachedFromWindow, both for whatever iViewAction holds at that moment. If a host calls setChageUtils(b) while the view is attached and a is registered, then a stays registered and b is not registered. On detach, b is unregistered even though it was never registered, and a stays on the bus. After the first successful load, the adapter also holds the change-utils it was built with, so the list would keep showing a's goods. The header comment turns this into a rule the caller must follow. I would rather the view handle it.

The code offers two ways to tell whether the view is attached. One is a boolean set in the attach and detach callbacks, which touches two more methods and adds a field. The other is getWindowToken(), which is non-null exactly while the view is attached and works on every API level. isAttachedToWindow() would need a newer API. I use getWindowToken(). When the view is attached, setChageUtils unregisters the old change-utils, stores the new one and registers it. Whenever the change-utils actually changes, it drops the adapter, so the next successful showView builds a new RecyclerViewHAdapter around the new change-utils, as the first load already does.

Edge cases. Passing the same object again must be a no-op, because registering twice on the bus would probably fail or double-deliver. The comparison happens after the cast, so a non-IViewAction argument still throws as before. Passing null while attached unregisters the old change-utils and registers nothing, since the register call is guarded. The existing caller sets the change-utils right after construction, before attach, so for that path only the field store and the null adapter happen, and the adapter was null anyway. The header comment has to drop the "must be called before the view is attached" rule.

A test should check that a second call with the same instance leaves the stored change-utils in place, and that a swap followed by a successful showView builds an adapter around the new change-utils.

@@ -3,7 +3,8 @@
  * construction. Calls to getData record the load type and pass the request on to the change-utils.
  * The change-utils then reports back through showWebFailed, showNoDataView or showView, and only
  * showView on success touches the adapter. The change-utils is registered on the event bus while
- * the view is attached, so setChageUtils must be called before the view is attached.
+ * the view is attached; setChageUtils may set or swap it at any time, and while the view is
+ * attached it moves the registration from the old change-utils to the new one.
  */
 package com.jh.recommendcomponent.view;
 
@@ -140,7 +141,23 @@
 	@Override
 	public void setChageUtils(Object iViewAction) {
 		// The argument must implement IViewAction, or this cast throws.
-		this.iViewAction = (IViewAction) iViewAction;
+		IViewAction newAction = (IViewAction) iViewAction;
+		if (newAction == this.iViewAction) {
+			return;
+		}
+		// A window token means the view is attached, so the old change-utils is registered now
+		// and the new one would otherwise miss the refresh events until the next attach.
+		boolean attached = getWindowToken() != null;
+		if (attached && this.iViewAction != null) {
+			EventControler.getDefault().unregister(this.iViewAction);
+		}
+		this.iViewAction = newAction;
+		// The adapter reads its goods from the change-utils it was built with, so the next
+		// successful load builds a fresh one around the new change-utils.
+		adapter = null;
+		if (attached && newAction != null) {
+			EventControler.getDefault().register(newAction);
+		}
 	}
 
 	@Override
